When a cashier ticks the email box on an invoice but the device is offline, the receipt is marked invoiced and a dialog only says to check the connection. The captured receipt image then never reaches the customer from this screen. Offline, it should be possible to pass the saved receipt image to another app on the device, such as a messaging or mail app.

The print flow captures the receipt as a JPEG. It then marks the sale as invoiced and, when the email box is ticked, sends that image through the built-in mailer. Sending only happens when isInternetPresent is true. Otherwise the else branch builds an AlertDialog with the message "Please Check Your Internet Connection " and a single OK button that dismisses it. The statuses are already updated by then and fileName already points at the image. Because nothing is queued, a cashier in a shop with no signal cannot get the receipt to the customer at all without leaving the screen and finding the file by hand.

The smallest useful feature is a second button on that dialog, labelled "Share". It hands the image to any app that accepts it through an ACTION_SEND chooser. I am not adding an offline mail queue. That would need stored state and a retry mechanism, which is much more than this screen owns. The share intent suits this screen because the file already exists on shared storage. captureScreen already opens it with Uri.fromFile for the viewer, so building the share URI the same way keeps behaviour consistent with what probably already works on the target devices. The sharing code goes into its own method, shareReceipt, rather than inline in the dialog listener, so the dialog stays readable.

The method fills in the same subject and body text the online email uses, "Sales Invoice." and "Please check the attachment for Invoice.". It also looks up the customer's address with getCustemail for CUSTID, the same call the online path makes. The address is added as EXTRA_EMAIL only when it is non-null and non-empty, so a customer with no stored email still gets a plain share with no blank recipient. Unlike the online path, it closes the helper and database after the lookup. If the capture failed before the file was created, the file does not exist. In that case the method shows the toast "Receipt image not found." and returns, instead of offering a broken attachment.

Here is an example. Email is ticked, the device is offline, and the image has been saved as the SalesID followed by ddMMyy, HHmm and ".jpg". Today the dialog shows only OK, and tapping it leaves the receipt on the device. With the change, the same dialog also shows Share. Tapping it opens a chooser titled "Share Invoice" with that JPEG attached and the customer's address prefilled when one is stored. OK still just dismisses the dialog, and the dialog is still not cancelable. I am updating the comment above the dialog, because "only a dialog is shown" would no longer be true.

Nothing changes on the online path, for callers of the static SalesID and CUSTID, or in the status updates. A test should pin down that the share intent carries the image file as EXTRA_STREAM with type image/jpeg. It should also check that EXTRA_EMAIL is present only when the customer has a stored address, and that a missing file produces the toast and no chooser.

@@ -739,11 +739,19 @@
         else
 
             {
-                // Without a connection, only a dialog is shown and no email is queued; the
-                // statuses were already updated above.
+                // Without a connection no email is queued; the statuses were already updated
+                // above. The dialog offers to share the captured image through another app.
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setMessage("Please Check Your Internet Connection ");
                 alert.setCancelable(false);
+                alert.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        shareReceipt(fileName);
+                    }
+                });
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -756,6 +764,39 @@
         }
         InvSales.getInstance().finish();
 
+    }
+
+    /**
+     * Hands the captured receipt image to any app that can send it, for when the email cannot be
+     * sent from here. The customer's stored email is filled in as the recipient when there is one.
+     */
+    public void shareReceipt(String fileName)
+    {
+        File file = new File(fileName);
+
+        if (!file.exists())
+        {
+            Toast.makeText(getApplicationContext(), "Receipt image not found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dbHelper = new DbHelper(getApplicationContext());
+        db = dbHelper.getReadableDatabase();
+        String address = dbHelper.getCustemail(CUSTID, db);
+        dbHelper.close();
+        db.close();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        share.putExtra(Intent.EXTRA_SUBJECT, "Sales Invoice.");
+        share.putExtra(Intent.EXTRA_TEXT, "Please check the attachment for Invoice.");
+
+        if (address != null && !address.equals(""))
+        {
+            share.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        }
+        startActivity(Intent.createChooser(share, "Share Invoice"));
     }
 
     /**
